The statement formatter is too generous about what it accepts as a valid value. Text that only partly fits is read up to the junk and shown as if it were clean. "20:05 pm" becomes 8:05 PM, a date with trailing text parses, and "5-3-24" is taken as the year 24. Amounts such as "NaN", "Infinity" or "100d" count as numbers, so a "NaN" amount gets past the add-money positive check. Any value that is not wholly in the expected shape should count as unparsed. It should then be shown as it came, and an amount should read as 0. This also applies to exponent forms like "1e3".

The class promises one rule for bad input: a value that does not parse is shown as it came, and an amount that is not a number gives 0. The parsing underneath does not keep that promise. It relies on Double.parseDouble and SimpleDateFormat.parse(String), and both accept more than the statement shapes the class documents. The failures are silent. Nothing throws, so the catch blocks that were meant to fall back to the raw text never run.

Start with amounts. amount strips commas and the rupee sign and hands the rest to Double.parseDouble. That method happily returns NaN for "NaN" and infinity for "Infinity". It reads "100d" and "100f" as 100, "0x1p3" as 8, and "1e3" as 1000. None of these is a statement amount. NaN is the worst case. The add-money fragment rejects an amount with StmtFmt.amount(amount) <= 0, and NaN <= 0 is false, so "NaN" passes as a valid top-up. The winnings adapter compares amounts with >, and NaN quietly loses every comparison. inr has the same weakness and passes NaN or infinity straight into AdapterMyBets.money, which can only print nonsense after the rupee sign.

For amounts I want one check for what a statement amount looks like: an optional sign, digits, and at most one decimal point. That is a precompiled pattern, and a small private helper applies it and parses. The helper also refuses a result that overflows to infinity, as a few hundred digits would. It returns a boxed Double so that "not a number" is null rather than a sentinel value. amount then maps null to 0, and inr maps null to the trimmed text it already returns today. I considered keeping parseDouble and adding a NaN check afterwards. That would still let "100d" and the hex forms through, and they are no more legitimate. Checking the shape first covers all of them at once. inr keeps its try around the money call in case that call fails for its own reasons. It also keeps not stripping the rupee sign, so "₹500" passed to inr still comes back as "₹500", as it does now.

Exponent notation is the one case a caller could notice. "1e3" gives 1000 today and 0 after the change. Statement amounts arrive as plain numeric strings, so I expect no real value to rely on it. The class comment and the amount comment will say plainly that only plain decimals count.

Dates go through parse, which uses a non-lenient dd-MM-yyyy SimpleDateFormat and the single-argument parse. That parse stops once the pattern is satisfied and ignores whatever follows, so "05-03-2024 10:00" or "05-03-2024xyz" parses as 5 March 2024. Non-lenient mode also does not enforce four digits for yyyy, so "5-3-24" parses as the year 24. date then shows "5 Mar 0024", thisMonth says false, and day returns a large negative millisecond value. That sorts the day before every real one without any sign that something was wrong.

For dates, a whole-string pattern of one or two digits, a dash, one or two digits, a dash and four digits checks the trimmed text before the formatter sees it. This requires the full input and exactly four year digits in one step. The formatter still does the calendar validation it already does, rejecting day 31 in April and the like. I prefer the regex here to a ParsePosition check because a ParsePosition check alone would not catch the two-digit year. With "5-3-24" rejected, date and shortDate fall back to the trimmed raw text, thisMonth says false, and day returns 0, the value its comment already gives for a date that does not parse. Callers split a date from a time before passing it in, so they probably never pass the trailing-time form.

time has the same prefix problem, made worse by the order in which it tries the patterns. Take "20:05 pm". The two 12-hour shapes fail because 20 is not a valid hh. "HH:mm:ss" fails on the space. Then "HH:mm" parses "20:05", ignores " pm", and the result is "8:05 PM", which turns contradictory input into a plausible time. "08:05 xm" becomes 8:05 AM the same way. The fix is to use parse with a ParsePosition and accept a shape only when it returns a date and the position has reached the end of the uppercased text. With that check, "20:05 pm" matches no shape and comes back as "20:05 pm". The parse overload with a position returns null instead of throwing, so the try and catch around each shape is no longer needed. Each SimpleDateFormat is still built per call, as now, because the class is not thread-safe.

Valid inputs keep their results. "08:05:00 pm" is fully consumed by "hh:mm:ss a" and gives "8:05 PM". "20:05" fails the first three shapes and is fully consumed by "HH:mm", giving "8:05 PM". "05-03-2024" still gives "5 Mar 2024" from date and "5 Mar" from shortDate. " 1,234.50 " still gives 1234.5 from amount. "" and null still give 0 from amount and "" from inr and time. The transactions adapter rewrites a matched time inside a longer string with time(tm.group()). As long as that match is one whole time, it is unaffected.

The comments need to follow the code. The class comment will name plain decimal amounts and state that a value with anything left over counts as not parsing. The amount comment will list the forms that now give 0. The time comment will mention that other text, "20:05 pm" included, comes back as it came. parse gets a short comment saying what it refuses.

A test should pin down these cases. amount should give 0 for "NaN", "Infinity", "1e3", "100d" and null, and 1234.5 for "₹1,234.50". inr("NaN") should return "NaN". time should turn "20:05 pm" into "20:05 pm", "08:05 PMX" into itself, "08:05 pm" into "8:05 PM" and "20:05:00" into "8:05 PM". date should return "5-3-24" and "05-03-2024 10:00" unchanged, and give "5 Mar 2024" for "05-03-2024". day("5-3-24") should be 0. thisMonth should keep working for a date in the current month written as dd-MM-yyyy.

@@ -5,34 +5,47 @@
 
 import com.zalvetec.sgonline.adapters.AdapterMyBets;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formatting of statement fields: dates arrive as dd-MM-yyyy, times as "hh:mm[:ss] a" or 24-hour
- * "HH:mm[:ss]", amounts as numeric strings. A value that does not parse is shown as it came.
+ * "HH:mm[:ss]", amounts as plain decimal strings. A value that does not parse is shown as it came;
+ * a value that matches only in its leading part, with anything left over after it, counts as not
+ * parsing rather than being read up to the junk.
  */
 public final class StmtFmt {
 
     private StmtFmt() {
     }
 
-    /** The amount as a number; commas and the rupee sign are ignored, anything else gives 0. */
+    /** A plain decimal with an optional sign: no exponent, type suffix, hex, NaN or infinity. */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Day and month of one or two digits and a four-digit year, as the statement sends them. */
+    private static final Pattern DAY = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+
+    /**
+     * The amount as a number; commas and the rupee sign are ignored. Anything that is not then a
+     * plain decimal, such as "NaN", "Infinity", "1e3" or "100d", gives 0.
+     */
     public static double amount(String s) {
-        try {
-            return Double.parseDouble(s.replace(",", "").replace("₹", "").trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        if (s == null) return 0;
+        Double v = number(s.replace(",", "").replace("₹", "").trim());
+        return v == null ? 0 : v;
     }
 
     /** "₹1,23,456" or "₹1,234.50", in Indian grouping. */
     public static String inr(String s) {
         String t = s == null ? "" : s.trim();
+        Double v = number(t.replace(",", ""));
+        if (v == null) return t;
         try {
-            return "₹" + AdapterMyBets.money(Double.parseDouble(t.replace(",", "")));
+            return "₹" + AdapterMyBets.money(v);
         } catch (Exception e) {
             return t;
         }
@@ -75,16 +88,21 @@
         return date(s);
     }
 
-    /** "8:05 PM" from "08:05:00 pm", "08:05 pm", "20:05:00" or "20:05"; "" for no time. */
+    /**
+     * "8:05 PM" from "08:05:00 pm", "08:05 pm", "20:05:00" or "20:05"; "" for no time; any other
+     * text, "20:05 pm" included, as it came.
+     */
     public static String time(String s) {
         String t = s == null ? "" : s.trim();
+        String u = t.toUpperCase(Locale.US);
         for (String p : new String[]{"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"}) {
-            try {
-                SimpleDateFormat in = new SimpleDateFormat(p, Locale.US);
-                in.setLenient(false);
-                return new SimpleDateFormat("h:mm a", Locale.US).format(in.parse(t.toUpperCase(Locale.US)));
-            } catch (Exception ignore) {
-                // try the next shape
+            SimpleDateFormat in = new SimpleDateFormat(p, Locale.US);
+            in.setLenient(false);
+            ParsePosition at = new ParsePosition(0);
+            Date d = in.parse(u, at);
+            // a shape that stops short, as "HH:mm" does on "20:05 pm", is no match
+            if (d != null && at.getIndex() == u.length()) {
+                return new SimpleDateFormat("h:mm a", Locale.US).format(d);
             }
         }
         return t;
@@ -95,14 +113,24 @@
         return d == null ? (s == null ? "" : s.trim()) : new SimpleDateFormat(pattern, Locale.US).format(d);
     }
 
+    /** The date of a dd-MM-yyyy value; null for anything else, "5-3-24" or "05-03-2024 10:00" included. */
     private static Date parse(String s) {
         if (s == null) return null;
+        String t = s.trim();
+        if (!DAY.matcher(t).matches()) return null;
         try {
             SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             f.setLenient(false);
-            return f.parse(s.trim());
+            return f.parse(t);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The value of a plain decimal, null when the text is anything else or not finite. */
+    private static Double number(String t) {
+        if (t == null || !DECIMAL.matcher(t).matches()) return null;
+        double v = Double.parseDouble(t);
+        return Double.isInfinite(v) ? null : v;
+    }
 }
